dialPhone and composeEmail only work when the caller has already put the right URI scheme in front of the value. A plain phone number or email address most likely matches no app, and the failure is then logged as a missing dialer or email app, which is misleading. Both should accept plain values, while values that already carry a scheme keep working exactly as now. Callers should also be able to prefill an email's subject and body. When no hosting activity can be found, the log should not additionally blame a missing app.

Both dialPhone and composeEmail hand their string straight to Uri.parse and use the result as the intent data. The comments admit it: the string must already carry any scheme the dialer needs, and the email string is treated the same way. Nothing in either signature tells a caller this, because the parameters are simply called phoneNumber and email. Passing an actual phone number or an actual email address is therefore the natural mistake.

The consequence is worse than a plain failure. Dialer and email apps probably register for the tel and mailto schemes, so an intent whose data has no scheme most likely resolves to nothing. The code then takes the else branch and logs a fatal ActivityNotFoundException saying that no dialer or email app is available on the device. The device may well have one, and whoever reads that log looks in the wrong place.

The same else branch has a second false cause. The condition tests activity != null together with resolveActivity, so a missing activity also ends in the "No dialer app available on device" message. By then getActivity has already logged its own fatal error, as the file's header describes. One problem therefore produces two fatal entries, and the second one is untrue.

Take the value "*100#" passed to dialPhone. Today Uri.parse finds no colon, so the scheme is null, and the # starts a fragment, so the last character is not even part of the number. With the new code the value goes through Uri.fromParts with the tel scheme, which gives tel:*100%23. The # is encoded, and an app that reads the decoded scheme-specific part gets the full "*100#" back.

Now take "tel:123", which is what a careful caller passes today. Uri.parse gives it the scheme tel, and the new helper returns that parsed Uri untouched. The intent data is the same as before, and no second scheme is added. The same holds for a mailto string with its own query part, so existing callers that follow the current rule see no difference in the data they send.

I decide on the scheme by looking at the parsed Uri rather than by checking for a "tel:" or "mailto:" prefix. A prefix check would rewrite a value with some other scheme, for example voicemail, and that value goes through unchanged today. The cost is that any text with a colon counts as having a scheme, so a malformed number such as "12:34" is still passed on as it is. That is today's behaviour too, so nothing gets worse.

String concatenation would be the shorter way to add the scheme, but it leaves # and ? with their URI meaning, and the "*100#" case would still lose its last character. Uri.fromParts treats the whole value as the scheme-specific part and encodes it. Characters such as + and @ are encoded as well, which is harmless as long as the receiving app decodes the Uri in the usual way.

Blank input needs a decision. If it received a scheme, an empty phone number would become a bare tel: Uri and probably open an empty dial pad, hiding a missing value in the caller. I keep blank strings parsed as they are now, so they go through the same resolution check with the same data as before. Supporting plain values should not turn absent values into something that looks successful.

For the email draft, I add subject and body to composeEmail as optional parameters that default to null, so a call with only the address still compiles. They travel as Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT instead of being appended to the Uri. Appending would mean merging with a query that a caller's mailto string may already hold, and encoding line breaks by hand. If a caller supplies a subject both ways, the email app decides which one wins, and the documentation should discourage mixing them.

Once both functions only build an intent, their remaining lines differ in nothing but the message. I move the resolve, start and log sequence into one private function that takes the message as a parameter. It returns early when getActivity gives null, which leaves the lookup error as the only entry for that case. It also starts the intent on the activity it has just checked, whereas the present code calls the startActivity extension, which looks the activity up again. The two message texts and the exception type stay the same.

I do not route the public startActivity through that check. It takes any intent from its callers and starts it directly, and adding a resolution step there would change results for intents that have nothing to do with phone or email. One thing outside this code still has to be checked: on recent Android versions, resolveActivity only sees apps that the manifest's package visibility rules allow. The manifest probably declares the tel and mailto intents already, since prefixed values depend on that too.

Tests should pin down the intent that reaches the activity. A plain number should arrive with scheme tel and a decoded scheme-specific part equal to the input, with "*100#" as the telling case, and "tel:123" should arrive unchanged. For email, a plain address should get mailto, both extras should be present when given, and neither should be present when the parameters are left out. Two failure cases matter as well: a context that is no activity should log once without mentioning an app, and an activity with no matching app should still log the existing message.

@@ -2,8 +2,8 @@
  * Lets navigation code act on the hosting Activity through a NavController's context: finishing
  * it, returning a result, and launching external intents. Every action goes through getActivity,
  * which logs a fatal error with the current routes when the context is not an Activity; the action
- * is then skipped. Dial and email intents are started only after the package manager confirms that
- * some app can handle them.
+ * is then skipped. Dial and email intents accept plain numbers and addresses as well as complete
+ * URIs, and are started only after the package manager confirms that some app can handle them.
  */
 package app.navigation2
 
@@ -17,6 +17,9 @@
 import androidx.navigation.NavController
 
 import seek.base.common.utils.ErrorLogger
+
+private const val SCHEME_TEL = "tel"
+private const val SCHEME_MAILTO = "mailto"
 
 /**
  * Only a context that is itself an Activity counts; unlike findActivity, wrapped contexts are not
@@ -34,6 +37,18 @@
         )
     }
     return activity
+}
+
+/**
+ * Parses [value] as a URI, adding [defaultScheme] when it has no scheme of its own. A value that
+ * already has a scheme is parsed unchanged, and so is a blank one, which names nothing to contact.
+ */
+private fun parseWithDefaultScheme(value: String, defaultScheme: String): Uri {
+    val uri = Uri.parse(value)
+    if (uri.scheme != null || value.isBlank()) return uri
+
+    // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+    return Uri.fromParts(defaultScheme, value, null)
 }
 
 fun NavController.finishActivity(removeTransition: Boolean = false) {
@@ -68,37 +83,22 @@
 
 fun NavController.dialPhone(phoneNumber: String) {
     val intent = Intent(Intent.ACTION_DIAL)
-    // The string is parsed unchanged, so it must already carry any URI scheme that the dialer
-    // needs.
-    intent.data = Uri.parse(phoneNumber)
+    intent.data = parseWithDefaultScheme(phoneNumber, SCHEME_TEL)
 
-    val activity = getActivity()
-
-    // resolveActivity is checked first so startActivity is reached only when a handler exists;
-    // having no activity also falls into the logging branch.
-    if (activity != null && intent.resolveActivity(activity.packageManager) != null)
-        startActivity(intent)
-    else
-        ErrorLogger.logFatal(
-            ActivityNotFoundException("No dialer app available on device"),
-            "No dialer app available on device"
-        )
+    startExternalActivity(intent, "No dialer app available on device")
 }
 
-fun NavController.composeEmail(email: String) {
+/**
+ * Opens an email draft. Leave out [subject] and [body] when [email] is a URI that already has them
+ * in its query.
+ */
+fun NavController.composeEmail(email: String, subject: String? = null, body: String? = null) {
     val intent = Intent(Intent.ACTION_SENDTO)
-    // As with dialing, the address string is used unchanged as the intent URI.
-    intent.data = Uri.parse(email)
+    intent.data = parseWithDefaultScheme(email, SCHEME_MAILTO)
+    if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    if (body != null) intent.putExtra(Intent.EXTRA_TEXT, body)
 
-    val activity = getActivity()
-
-    if (activity != null && intent.resolveActivity(activity.packageManager) != null)
-        startActivity(intent)
-    else
-        ErrorLogger.logFatal(
-            ActivityNotFoundException("No email app available on device"),
-            "No email app available on device"
-        )
+    startExternalActivity(intent, "No email app available on device")
 }
 
 fun NavController.startActivityWithOptions(intent: Intent, options: Bundle?) {
@@ -108,3 +108,17 @@
 fun NavController.startActivity(intent: Intent) {
     getActivity()?.startActivity(intent)
 }
+
+/** Starts [intent] if some app can handle it, and logs [unavailableMessage] otherwise. */
+private fun NavController.startExternalActivity(intent: Intent, unavailableMessage: String) {
+    // getActivity has already logged the failure, and it says nothing about the installed apps.
+    val activity = getActivity() ?: return
+
+    if (intent.resolveActivity(activity.packageManager) != null)
+        activity.startActivity(intent)
+    else
+        ErrorLogger.logFatal(
+            ActivityNotFoundException(unavailableMessage),
+            unavailableMessage
+        )
+}
